Picking a theme in the settings dialog switches the app's night mode while the choice is still unsaved and the dialog is still open. That switch can recreate running activities, so anything reacting to it may read the old preference or be torn down under an open dialog. The light and dark options also follow a different order from the system option.

Every option should follow one order: the label, then the saved choice, then the closed dialog, and the night mode last. Labels, stored values and the modes themselves must stay as they are.

The listener does four things for each option: it refreshes the label, writes the "theme" preference, dismisses the dialog and sets AppCompat's default night mode. The trouble is where the last of these sits. For light and dark, setDefaultNightMode is the first statement of the branch. For the system option it comes after the label but still before the preference is written. In no branch is the choice saved by the time the mode changes.

That matters because setDefaultNightMode is not a plain setter. As the comment in the system branch already says, it may recreate running AppCompat activities. An activity that handles the UI mode change itself can instead be called back during the call. Code that runs in response and looks at "theme" would then see the previous value. In the ordinary case the recreation is probably scheduled and happens after the click handler returns, so the preference wins the race, but the present order leans on that timing instead of guaranteeing it.

The dialog has the same weakness. It belongs to a window whose activity may be about to go away, and dismissing it after asking for that is the wrong way round. There is also a failure case: prefsRef.get()!! throws if the reference is empty, and today that exception arrives when the night mode has already changed, leaving the app in a theme that was never stored. If the write comes first, the same exception leaves the mode alone, although the label will already have been updated.

So the order I want is label, preference, dismissal, night mode. The label can stay ahead of everything because it only touches the holder and its text view. The system branch already builds its label before switching, so light and dark simply move to the order that branch uses. One thing still has to be checked: if formatSetting picks up colours from the current theme, the light and dark labels are now built before the switch. The recreated screen probably rebuilds its labels anyway, and the system option has always worked that way.

I could just shuffle the lines inside each branch, but the sequence would then be written out in three copies, and the present mismatch between branches is what such copies drift into. The tail of every branch is identical apart from the key and the mode, so I put it in one private function, saveAndSwitch, that takes those two values. The label code stays in the branches. Folding it in as well would be tidy, but it is not part of the ordering problem and would make the rewrite larger than the need.

Another route is to post the mode switch to the main looper so that it runs after the handler. I don't want that: it adds a frame in which the dialog is gone and the old theme is still showing, and it hides the ordering behind a queue. Replacing commit() with apply() is also tempting, since apply() updates the in-memory value at once. But commit() was chosen deliberately here, with a comment explaining that the value is written before the dialog closes, and a synchronous write is exactly what I want ahead of a possible recreation.

Take option 1. Today the calls are setDefaultNightMode(MODE_NIGHT_NO), then the label, then "light" into "theme", then dismiss(). Afterwards they are the label, "light" into "theme", dismiss(), and finally setDefaultNightMode(MODE_NIGHT_NO). Option 0 on API 28 takes the battery branch: today the mode becomes MODE_NIGHT_AUTO_BATTERY and only then is "system" stored, while afterwards "system" is stored and the dialog closed before that same mode is set. The end state is the same in both examples; only the path to it differs.

Some edges stay as they are. The result of commit() is still ignored, so a failed disk write does not stop the theme from changing. Any option other than 0, 1 or 2 still throws NullPointerException. The system option still stores "system" for both of its modes, each arm of the version check now making its own call with that key. The settings fragment attaches one listener per card with the values 0, 1 and 2 and passes itself as the holder, and none of that needs to change.

The file's opening comment describes the old order, including the difference between branches, so it has to be rewritten along with the code. The remark about activities being recreated moves from the system branch to the new function, where it now explains why the switch comes last for every option.

A test should pin the order and not just the end state, since the end state was already right. A fake preference editor and a dialog double that record their calls would do, together with a look at AppCompatDelegate.getDefaultNightMode() at the moment of commit() and of dismiss(): it should still return the earlier mode. Running that for all three options, and for option 0 on both sides of API 29, covers every path. A case with an empty prefsRef should show that the exception leaves the night mode untouched.

@@ -1,9 +1,9 @@
 /*
- * Applies a theme choice in a fixed order for each option. It first sets AppCompat's default night
- * mode and builds the label with the fragment's formatSetting from the theme title and the option
- * name. The label is stored in the holder's themeRef and copied into the text view. Finally the
- * option key is written to the "theme" preference and the dialog is dismissed; branch 1 and 2 set
- * the night mode first, branch 0 after the label.
+ * Applies a theme choice in the same fixed order for every option. It first builds the label with
+ * the fragment's formatSetting from the theme title and the option name. The label is stored in the
+ * holder's themeRef and copied into the text view. Then the option key is written to the "theme"
+ * preference and the dialog is dismissed. AppCompat's default night mode is set last, because that
+ * may recreate running activities, which should find the choice saved and the dialog closed.
  */
 package com.solbetro.customtodoremindernotificationandalarm.ui.settings
 
@@ -41,9 +41,7 @@
                         )
                     )
                     holder.themeTextViewRef.get()!!.text = holder.themeRef.get()
-                    // setDefaultNightMode may recreate running AppCompat activities to apply the
-                    // new mode.
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+                    saveAndSwitch("system", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
                 } else {
                     holder.themeRef.set(
                         holder.fragment.formatSetting(
@@ -52,17 +50,10 @@
                         )
                     )
                     holder.themeTextViewRef.get()!!.text = holder.themeRef.get()
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY)
+                    saveAndSwitch("system", AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY)
                 }
-                val themeEditor = holder.prefsRef.get()!!.edit()
-                themeEditor.putString("theme", "system")
-                // commit() writes synchronously on this thread, so the value is saved before the
-                // dialog is dismissed.
-                themeEditor.commit()
-                dialog.dismiss()
             }
             1 -> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
                 holder.themeRef.set(
                     holder.fragment.formatSetting(
                         holder.fragment.resources.getString(R.string.theme),
@@ -70,13 +61,9 @@
                     )
                 )
                 holder.themeTextViewRef.get()!!.text = holder.themeRef.get()
-                val themeEditor = holder.prefsRef.get()!!.edit()
-                themeEditor.putString("theme", "light")
-                themeEditor.commit()
-                dialog.dismiss()
+                saveAndSwitch("light", AppCompatDelegate.MODE_NIGHT_NO)
             }
             2 -> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
                 holder.themeRef.set(
                     holder.fragment.formatSetting(
                         holder.fragment.resources.getString(R.string.theme),
@@ -84,12 +71,24 @@
                     )
                 )
                 holder.themeTextViewRef.get()!!.text = holder.themeRef.get()
-                val themeEditor = holder.prefsRef.get()!!.edit()
-                themeEditor.putString("theme", "dark")
-                themeEditor.commit()
-                dialog.dismiss()
+                saveAndSwitch("dark", AppCompatDelegate.MODE_NIGHT_YES)
             }
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Stores [key] in the "theme" preference, closes the dialog and only then switches AppCompat to
+     * [nightMode]. The switch comes last because setDefaultNightMode may recreate running AppCompat
+     * activities, and those should find the new choice saved and no dialog still open.
+     */
+    private fun saveAndSwitch(key: String, nightMode: Int) {
+        val themeEditor = holder.prefsRef.get()!!.edit()
+        themeEditor.putString("theme", key)
+        // commit() writes synchronously on this thread, so the value is saved before the dialog is
+        // dismissed and the night mode changes.
+        themeEditor.commit()
+        dialog.dismiss()
+        AppCompatDelegate.setDefaultNightMode(nightMode)
+    }
 }
